The startup splash always holds the user for its full duration. Touching the screen does nothing, so someone who opens the app often sits through the same wait every time. Callers should be able to opt in to a splash that the user can dismiss early by tapping anywhere on it, with the action also announced to screen readers. The caller must still be told exactly once per wait that the splash is done, whether the tap or the time comes first. Screens that do not opt in must keep the fixed wait and ignore taps, and existing calls must compile unchanged.

The splash's timing lives in one place: a LaunchedEffect keyed on durationMillis that calls delay and then onFinished. Nothing else can end that wait, short of a changed durationMillis or the splash leaving composition, and neither of those calls onFinished for it. The Box that fills the screen has only a size and a white background in its modifier chain, so a touch lands on it and is ignored. The only lever the parameters give a caller is a shorter durationMillis, which shortens the splash for everyone and not just for the user who wants to move on.

The tempting approach is a click handler on the Box that calls onFinished directly. That leaves two independent paths to the callback: a tap would call it, and the delay would call it again if the caller has not taken the splash out of composition by then. A quick double tap would do the same. I could guard that with a flag, but I prefer to keep a single call site. The tap only completes a CompletableDeferred, and the existing coroutine waits on it inside withTimeoutOrNull(durationMillis). Whichever comes first, the coroutine resumes once and calls onFinished once. A second tap completes an already completed deferred, which has no effect.

Take durationMillis at 2000 and a tap 600 ms in. Under the present lines the tap is lost and onFinished runs at about 2000 ms. With skipping on, the deferred completes at the tap, the wait returns, and onFinished runs at about 600 ms; the timeout is then gone, so nothing follows at 2000. With no tap, withTimeoutOrNull gives null at about 2000 ms and onFinished runs then, just as it does after delay. A duration of 0 finishes straight away in both forms, since neither delay nor withTimeoutOrNull waits for a non-positive time.

The key on the effect matters for the new state too. A changed durationMillis cancels the pending wait and starts a full new one. If the skip request were remembered without a key, a tap during the first wait would leave it completed, and a later wait of 3000 would end immediately without any new tap. Remembering the deferred with durationMillis as its key gives each wait its own request. Cancellation keeps its present meaning: if the splash leaves composition early, the await is cancelled with the coroutine and onFinished is not reached.

The awkward part is how to expose the choice. A defaulted Boolean after onFinished breaks callers that pass the callback as a trailing lambda, while one between the two parameters breaks callers that pass both by position. So the two-parameter StartupSplashScreen stays exactly as it is declared and forwards to a three-parameter one with skippable set to false. The new form takes skippable without a default, which keeps the two apart by argument count and leaves onFinished last. Making every splash skippable would avoid the extra function, but a caller may be counting on the full delay as a minimum display time, so opting in is the safer choice.

For the tap itself I use clickable instead of a raw pointer handler, because it also gives accessibility services a click action, labelled "Skip", and handles keyboard activation. The indication is null, since a ripple over a whole white screen would look like a glitch, and that form of clickable wants an interaction source, hence the remembered one. I attach the modifier only when skippable is true. Passing enabled = false would still add click semantics, in a disabled state, to a splash that is not meant to be interactive.

The opening comment says the caller is told after a fixed delay, which is no longer the whole story, so it has to mention the optional tap. The documentation of each function should say which behaviour it gives and keep the remark about leaving composition.

A Compose test with a controlled clock should pin down four things: a tap on a skippable splash calls back before the duration ends; advancing past the duration afterwards does not call back again; a skippable splash left alone calls back at the duration; and a tap on the two-parameter form changes nothing. A fifth case worth having changes durationMillis after a skip and checks that the new wait runs in full.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen white splash with a logo and version label, then tells the caller it is done
- * after a fixed delay. A keyed coroutine handles the timing, while a side effect paints the system
+ * after a fixed delay, or sooner if the caller allows skipping and the user taps the screen.
+ * A keyed coroutine handles the timing, while a side effect paints the system
  * bars white with dark icons; nothing here restores the bars, so the next screen must set its own.
  */
 package cn.jalmeria.hbstart.ui.startup
@@ -8,6 +9,8 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -33,9 +37,11 @@
 import cn.jalmeria.hbstart.R
 import cn.jalmeria.hbstart.ui.theme.muted
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * Splash that stays for the whole of durationMillis and ignores taps.
  * If the splash leaves composition before the delay ends, the coroutine is cancelled and
  * onFinished is not called.
  */
@@ -44,10 +50,31 @@
     durationMillis: Long,
     onFinished: () -> Unit,
 ) {
+    StartupSplashScreen(
+        durationMillis = durationMillis,
+        skippable = false,
+        onFinished = onFinished,
+    )
+}
+
+/**
+ * With skippable set, a tap anywhere on the splash ends the wait early. onFinished is called once
+ * per wait, whichever of the tap and the delay comes first, and not at all if the splash leaves
+ * composition before either.
+ */
+@Composable
+fun StartupSplashScreen(
+    durationMillis: Long,
+    skippable: Boolean,
+    onFinished: () -> Unit,
+) {
     val view = LocalView.current
+    // Same key as the wait below, so a tap during one wait cannot cut the next one short.
+    val skipRequest = remember(durationMillis) { CompletableDeferred<Unit>() }
+    val tapSource = remember { MutableInteractionSource() }
     // Keyed on durationMillis: a new value cancels the pending wait and starts a full new delay.
     LaunchedEffect(durationMillis) {
-        delay(durationMillis)
+        withTimeoutOrNull(durationMillis) { skipRequest.await() }
         onFinished()
     }
     // White system bars with dark icons while the splash is shown
@@ -64,7 +91,19 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(Color.White)
+            .then(
+                if (skippable) {
+                    // No ripple: it would flash across the whole screen.
+                    Modifier.clickable(
+                        interactionSource = tapSource,
+                        indication = null,
+                        onClickLabel = "Skip",
+                    ) { skipRequest.complete(Unit) }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // Height follows from width and ratio, about 196 / 1.777 ≈ 110 dp; a vertical bias of 0.36
